The tip overlay repeats the same steps in dismiss and onStatusChanged. Each checks whether the parent root is still alive, cancels the pending auto-dismiss timer, and pulls the content view out of whatever parent holds it. The copies have already drifted: one timer cancel checks that the handler exists and the other does not. A later fix to one copy could easily miss the other. Each of these steps should be written once and shared by both paths, and the show, hide and auto-dismiss behaviour should stay exactly as it is.

The page has two lifecycle entry points that touch the overlay. onStatusChanged installs a touch-swallowing listener. If the parent root is still referenced, it posts a runnable to the UI thread that detaches the content view from its current parent and re-adds it at index 1 with MATCH_PARENT layout params. It then cancels any earlier timer and schedules a new dismiss 6000 ms later. dismiss cancels the pending timer and, if the parent root is still referenced, posts a runnable that detaches the content view.

The same three small operations appear in both methods, each written out by hand. The parent test `parentRef != null && parentRef.get() != null` appears twice. The detach block appears twice: it reads `contentView.getParent()`, casts it to ViewGroup and calls removeView. The timer cancel appears twice, but the two copies are not quite the same. In dismiss it is guarded by `pendingTask != null && handler != null`. In onStatusChanged it is guarded only by `pendingTask != null`. That gap shows how these copies drift. Whoever wrote the second one either forgot the handler check or decided it did not matter, and a reader cannot tell which.

I want each operation written once as a small instance method on the page and called from both places. hasLiveParent returns the existing parent-reference test. detachContent removes contentView from its parent if it has one and does nothing otherwise. cancelPendingDismiss cancels pendingTask when both pendingTask and handler are non-null. These three cover every duplicated fragment in the two methods. I am keeping them in this class and not pushing them into LoadingPage. The class probably owns parentRef, contentView, handler and pendingTask, but I have not checked what its other subclasses do there. A change to the shared base would need much wider review than a refactor of this one overlay.

I considered going further and collapsing the two `activityRef.get().runOnUiThread(...)` calls into one helper as well. I am not doing that. The two runnables do different work, and each also calls its own small helper, labelOf in one and tokenOf in the other. Wrapping them would move those calls around without removing any real duplication. The same goes for showTip and hide. Both fetch the shared instance on the UI thread, but they then do different things, and the only repeated part is a single getInstance call.

The main design choice is which guard cancelPendingDismiss should use. I take the stricter one from dismiss, which requires a non-null handler. That keeps dismiss exactly as it is. For onStatusChanged the stricter guard only matters when handler is null and pendingTask is not. Today that case throws a NullPointerException on `handler.cancel(pendingTask)`. With the helper, the cancel is skipped and the very next statement, `handler.postDelayed(...)`, throws the same NullPointerException. Nothing runs between those two points, and the UI-thread runnable that re-adds the view has already been posted before either. So the observable result is the same exception at the same moment, one statement later.

The other cases in onStatusChanged are unaffected. If pendingTask is null, neither the old guard nor the new one calls cancel, and postDelayed runs as before. If both are set, both versions cancel the old task and then schedule a fresh one. That keeps the guarantee in the existing comment that only the latest timer can fire.

detachContent keeps the null check on getParent, so calling it on an already detached view stays a no-op. That matters for dismiss. A manual dismiss may run after the view has already been removed, and the auto-dismiss runnable calls dismiss too. Both must stay harmless. The comment that explained this inside dismiss now belongs on the helper, since that is where the behaviour lives. The comment in onStatusChanged still holds as written. The view is detached first and then added back at index 1, so adding it when it already sits in this root or another one still succeeds.

hasLiveParent keeps exactly the existing condition. I am not adding a check on activityRef, even though both paths dereference `activityRef.get()` right after the test. Adding one would change behaviour when the activity reference has been cleared but the parent has not. This refactor is not meant to decide that case.

Two examples make the equivalence concrete. First, showTip runs and the timer is pending, and the user triggers hide before the 6000 ms pass. In the current code, dismiss sees pendingTask and handler both set, cancels the task, finds parentRef alive and posts a removal that detaches the view. In the new code, cancelPendingDismiss cancels the same task, hasLiveParent returns true, and the posted runnable calls detachContent, which removes the view from its parent the same way. The tip disappears and the cancelled timer never fires.

Second, showTip is called twice in a row on the same root. On the second onStatusChanged, hasLiveParent is true. The posted runnable calls detachContent, which takes the view out of the root, and the view is then added back at index 1. cancelPendingDismiss cancels the first timer, and a new 6000 ms timer is posted. Under the current code the same sequence happens through the inline blocks, with the same order of removeView, addView, cancel and postDelayed.

The tagOf calls and the small local helpers in each runnable stay in place and in order, so nothing they return or do changes. Only the three repeated fragments are replaced by calls, and the helpers go at the end of the class after onStatusChanged. The names other code can reach stay as they are: getInstance, showTip, hide, bindTip, dismiss, attach, onStatusChanged and the public fields. The new helpers are private, so they do not widen the page's surface.

A test should pin down the lifecycle behaviour through the public methods. After showTip, the content view should sit at index 1 of the root. Calling dismiss twice should leave it detached without throwing. A second showTip before the timeout should leave exactly one pending dismiss, with the first one cancelled. A further case should confirm that dismiss with no pending task and no handler returns quietly, as the current guard in dismiss allows.

@@ -106,19 +106,13 @@
     public void dismiss() {
         // Cancelling first keeps a scheduled auto-dismiss from running again after a manual
         // dismiss.
-        if (pendingTask != null && handler != null) {
-            handler.cancel(pendingTask);
-        }
+        cancelPendingDismiss();
         String tag = tagOf(true, "jtp", -3566212832945621903L, 1324511822);
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasLiveParent()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Removes the view from whichever parent currently holds it, and does nothing
-                    // if it is already detached.
-                    if (contentView.getParent() != null) {
-                        ((ViewGroup) contentView.getParent()).removeView(contentView);
-                    }
+                    detachContent();
                     String label = labelOf(0.18675494f, true);
                 }
 
@@ -150,16 +144,14 @@
                 return true;
             }
         });
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasLiveParent()) {
             String tag = tagOf(true, "sybohtbmm", -5040363430848834564L, -1971062039);
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Detaching first lets the add below succeed even when the view already sits
                     // in this root or another one, and it brings the overlay back to index 1.
-                    if (contentView.getParent() != null) {
-                        ((ViewGroup) contentView.getParent()).removeView(contentView);
-                    }
+                    detachContent();
                     long salt = tokenOf("flgc");
                     parentRef.get().addView(contentView, 1,
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -172,9 +164,7 @@
             tagOf(false, "ktqxr", -8851313137438343541L, 679203257);
             // The tip dismisses itself after 6000 ms; an earlier timer is cancelled first, so only the
             // latest one can fire.
-            if (pendingTask != null) {
-                handler.cancel(pendingTask);
-            }
+            cancelPendingDismiss();
             handler.postDelayed(pendingTask = new Runnable() {
                 @Override
                 public void run() {
@@ -190,4 +180,30 @@
         String tag = tagOf(true, "ejgysjbp", 3177318798112377039L, -1021851460);
     }
 
+    /**
+     * Whether the root the overlay was attached to is still referenced.
+     */
+    private boolean hasLiveParent() {
+        return parentRef != null && parentRef.get() != null;
+    }
+
+    /**
+     * Cancels the scheduled auto-dismiss, if there is one and a handler to cancel it on.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingTask != null && handler != null) {
+            handler.cancel(pendingTask);
+        }
+    }
+
+    /**
+     * Removes the view from whichever parent currently holds it, and does nothing if it is
+     * already detached. Must run on the UI thread.
+     */
+    private void detachContent() {
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
 }
